The app keeps its BLE link to the massager open forever once it goes to the background. The lifecycle callbacks only flip the foreground flag, and the disconnect handler and runnable fields are declared but nothing in the lifecycle code uses them. What I want is a background grace period. If a device is still connected when the app has been in the background for about a minute, the BLE layer should get an observable request to drop the link. Returning to the foreground before then must cancel the request. A running program download must never be cut off. This saves battery and frees the device for other phones.

Today the process-wide lifecycle hooks are thin. onMoveToForeground sets isAppInForeground to true and onMoveToBackground sets it to false, and that is all. The class already declares disconnectHandler and disconnectRunnable, and its comment explains which looper the handler posts to, but neither lifecycle callback touches them. So a connected device stays connected for as long as the process lives in the background. The only reaction anywhere is that the BLE code checks isAppInForeground when it does its own work.

The need is a timer that starts when the whole app leaves the screen and is cancelled when it comes back. ProcessLifecycleOwner is the right trigger because, as the existing comment says, it reports ON_STOP after the last activity stops, not once per activity. Moving between screens therefore does not start the timer. ProcessLifecycleOwner also delays ON_STOP slightly to absorb configuration changes, so a rotation should not start the timer either.

The first thing I have to fix is the handler. It is built with the no-argument Handler constructor, so it posts to the looper of whichever thread constructs the object. This class is constructed more than once: once by the system as the Application and again through the injection factory, which the constructor comment already warns about. I do not want the timer to depend on which thread that happens on. Binding the handler to Looper.getMainLooper() makes the runnable always run on the main thread, where the lifecycle callbacks also run. Then disconnectRunnable only ever needs to be touched from one thread, and its comment has to change to say so.

The second issue is the same double construction. The lifecycle observer is registered in onCreate, so only the Application instance receives ON_START and ON_STOP. Activities and helpers write bt_connected and downloadStarted on the injected object, and the constructor comment says that object becomes what getmInstance returns. If the timer read this.bt_connected inside the Application's callback, it would probably be reading a flag nobody writes. So the scheduling state becomes static: the handler, the pending runnable, the delay and the request LiveData. The connection and download checks go through getmInstance(), and both return false when no instance exists yet. That keeps the feature correct no matter which instance a caller happens to hold.

I considered setting bt_connected to false directly when the timer fires and rejected it. That flag is set to true by the pairing screen after a real connection. Clearing it without actually closing the link would make the rest of the app believe a live connection is gone. This class also has no handle on the BLE client; it only holds flags. The honest design is to raise a request and let the BLE layer, which owns the connection, perform the disconnect and clear bt_connected itself. I expose that request as a static LiveData<Boolean>, which needs a LiveData import. It stays false until the grace period expires and then becomes true. The observer calls consumeBackgroundDisconnectRequest once it has acted, and that resets the value to false. onCreate sets the initial false value so observers never receive null.

A download must not be interrupted. downloadStarted is already volatile and is set by the download code. When the timer fires while that flag is true, the runnable re-posts itself for another full delay instead of raising the request. Because it re-posts the same Runnable object, disconnectRunnable still points at it, and a later return to the foreground can still cancel it. I chose re-checking over observing downloadSuccess because that LiveData reports outcomes, not whether a download is still running.

The runnable also re-checks two other conditions when it fires. If isAppInForeground has become true, or the device is no longer connected, it clears disconnectRunnable and does nothing. The foreground case should already be covered by the cancel in onMoveToForeground, but the extra check is cheap. The disconnected case covers a link that dropped on its own during the delay.

Scheduling starts by cancelling any pending runnable, so two ON_STOP events in a row can never leave two timers running. If nothing is connected at the moment the app goes to the background, no timer is started at all. A connection made later from a background service would not be covered. That seems acceptable, because pairing happens on a screen.

For the delay I add a public constant DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS of 60_000 milliseconds, stored in a volatile field. setBackgroundDisconnectDelay lets the BLE layer or a settings screen change it, and it clamps negative values to zero rather than throwing, because nothing else in this class throws. A changed delay applies from the next scheduling. An already pending timer keeps the delay it was posted with, though a re-post during a download picks up the new value.

isAppInForeground becomes volatile. It is written by the lifecycle callbacks on the main thread, and the BLE class reads it, probably from its own callback threads. The field stays public and static with the same name and initial value, so the existing read in the BLE code still compiles and behaves the same.

Nothing else in the file changes. The constructor, getmInstance, getAppContext and getSystemLanguage are left alone. Every public field keeps its name, type and default. cancelBackgroundDisconnect is public so that, for example, a logout flow can drop a pending request, but it must be called on the main thread like the rest of the timer code. All the new public methods are static, so callers can reach them through globalPool directly or through any injected instance.

Here is a concrete example, with the device connected and the default delay. The user presses home at time zero. Today, isAppInForeground becomes false and nothing else happens; an hour later the link is still open. With the change, at 60,000 ms after ON_STOP the runnable finds the app still in the background, bt_connected true and downloadStarted false, so getBackgroundDisconnectRequested() changes from false to true. If the user instead comes back at 30,000 ms, onMoveToForeground removes the callback and the value stays false.

A second example is a download in progress. If downloadStarted is true at the 60,000 ms check, the request is not raised and the runnable checks again at 120,000 ms. If the download has finished by then and the device is still connected, the request becomes true at that point.

Tests should pin down the following with a paused main looper. A stop followed by a start before the delay leaves the request false. A stop followed by the full delay raises it. No timer is scheduled when bt_connected is false. A download in progress postpones the request by exactly one delay per check. consumeBackgroundDisconnectRequest resets the value to false. A negative delay behaves like zero. Two consecutive ON_STOP events raise the request only once.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -43,11 +45,25 @@
     public volatile Profile profile = new Profile();
     public String programName;
     /**
-     * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs this object.
-     */
-    private Handler disconnectHandler = new Handler();
-    private Runnable disconnectRunnable;
+     * Bound to the main looper, so the background disconnect timer always runs on the main thread
+     * no matter which thread constructs this object. Static because the lifecycle callbacks reach
+     * the Application instance while other code holds the injected one.
+     */
+    private static final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending background disconnect, or null when none is scheduled. Only touched on the
+     * main thread.
+     */
+    private static Runnable disconnectRunnable;
+    /** How long the app may stay in the background with a device connected before a disconnect is requested. */
+    public static final long DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS = 60_000L;
+    private static volatile long backgroundDisconnectDelayMs = DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS;
+    /**
+     * Becomes true when the app has stayed in the background for the whole delay while a device
+     * was connected and no download was running. Observers own the actual BLE disconnect and call
+     * consumeBackgroundDisconnectRequest once they have handled it.
+     */
+    private static final MutableLiveData<Boolean> backgroundDisconnectRequested = new MutableLiveData<>();
     public Context context;
     public Bitmap facebookBm;
     public boolean facebookProfilePicLoaded = false;
@@ -68,9 +84,11 @@
 
     /**
      * Static and process-wide: ProcessLifecycleOwner reports ON_START when the first activity
-     * starts and ON_STOP after the last one stops, not once per activity.
-     */
-    public static boolean isAppInForeground = false;
+     * starts and ON_STOP after the last one stops, not once per activity. Moving to the background
+     * starts the disconnect timer and coming back cancels it. Volatile because BLE callbacks may
+     * read it off the main thread.
+     */
+    public static volatile boolean isAppInForeground = false;
     public volatile boolean should_refresh_list = false;
     public int downloadProgramCount = 0;
     public int downloadCourseNum = 0;
@@ -104,6 +122,8 @@
         // Registration lets onMoveToForeground and onMoveToBackground receive the process
         // lifecycle events through their OnLifecycleEvent annotations.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // Start from a defined "no request" value so observers never see null
+        backgroundDisconnectRequested.setValue(false);
     }
 
 
@@ -135,11 +155,73 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         isAppInForeground = true;
+        // Coming back before the delay runs out keeps the connection alive
+        cancelBackgroundDisconnect();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         isAppInForeground = false;
+        scheduleBackgroundDisconnect();
+    }
+
+    /** Observed by the BLE layer, which performs the disconnect when the value becomes true. */
+    public static LiveData<Boolean> getBackgroundDisconnectRequested() {
+        return backgroundDisconnectRequested;
+    }
+
+    /** Resets the request once the observer has dropped the link. Must be called on the main thread. */
+    public static void consumeBackgroundDisconnectRequest() {
+        backgroundDisconnectRequested.setValue(false);
+    }
+
+    /** Negative values are treated as zero, meaning the request fires on the next main loop pass. */
+    public static void setBackgroundDisconnectDelay(long delayMs) {
+        backgroundDisconnectDelayMs = Math.max(0L, delayMs);
+    }
+
+    /** Drops a pending background disconnect, if any. Must be called on the main thread. */
+    public static void cancelBackgroundDisconnect() {
+        if (disconnectRunnable != null) {
+            disconnectHandler.removeCallbacks(disconnectRunnable);
+            disconnectRunnable = null;
+        }
+    }
+
+    private static void scheduleBackgroundDisconnect() {
+        cancelBackgroundDisconnect();
+        if (!isConnected()) {
+            return;
+        }
+        disconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isAppInForeground || !isConnected()) {
+                    disconnectRunnable = null;
+                    return;
+                }
+                if (isDownloading()) {
+                    // Never cut the link in the middle of a download; check again after another full delay
+                    disconnectHandler.postDelayed(this, backgroundDisconnectDelayMs);
+                    return;
+                }
+                disconnectRunnable = null;
+                backgroundDisconnectRequested.setValue(true);
+            }
+        };
+        disconnectHandler.postDelayed(disconnectRunnable, backgroundDisconnectDelayMs);
+    }
+
+    // Connection and download flags are written on the instance other code holds, which is the one
+    // getmInstance returns, not necessarily the Application that receives the lifecycle events.
+    private static boolean isConnected() {
+        globalPool pool = getmInstance();
+        return pool != null && pool.bt_connected;
+    }
+
+    private static boolean isDownloading() {
+        globalPool pool = getmInstance();
+        return pool != null && pool.downloadStarted;
     }
 
 }
